The touch helpers can only finish a drag by lifting the finger on the target. A test cannot stop with the finger still held over a spot to check what the launcher shows mid-drag, such as a highlighted drop target or a scrolled screen. It also cannot end a held gesture the way the system does when it takes the touch away. Drag tests need both.

Today `dragTo` does two things in one call. It sends five ACTION_MOVE events at i/5 of the way, with `idle(20)` after each. Then it sends ACTION_UP on the target and idles 50 ms. `pressLong` deliberately leaves the finger down, but the only way to continue from there is `dragTo`, which always ends in a drop. A drag test can therefore only look at the state before the press or after the drop. The launcher's in-between state is out of reach: whatever the drag layer or workspace does while an item hovers over a cell or a screen edge. Likewise, no helper ends a gesture with ACTION_CANCEL. That is the path the platform takes when an interceptor steals the touch, and a launcher has to restore the dragged item there instead of dropping it.

The smallest fit is to split the stepping loop out of `dragTo` into its own helper that moves the held finger and stops. `dragTo` then calls it and lifts, as before. A separate helper sends ACTION_CANCEL through `touch`. I could add a boolean "lift" parameter to `dragTo` instead, but callers already pass four floats positionally, and a trailing flag reads badly at call sites. Tests that write the loop themselves would duplicate the stepping. Routing CANCEL through `touch` keeps everything on the same path: the view root's input stages, the simulated clock for event times, and an idle afterwards to run posted handlers.

`touch` sets `sDownTime` only on ACTION_DOWN. A CANCEL after `pressLong` and some moves therefore reports the same down time and belongs to the same gesture. That is exactly what a receiving view expects. The field's comment speaks only of MOVE and UP, so I extend it to name CANCEL too. `dragTo` must behave identically for current callers such as the drag-and-drop tests that go from `from` to `from + (160, 200)`. It sends the same five moves at the same fractions with the same 20 ms idles, then UP at (x, y) and a 50 ms idle. The step example in the comment moves with the loop. Its ending changes from "then UP lands on the target" to saying the last move is on the target, because the lift now happens in `dragTo`.

As an example, take a press at (0, 0) and a move to (100, 50). Today the only option puts the finger at (20, 10), (40, 20), (60, 30), (80, 40), (100, 50) and then lifts at (100, 50). With the new helper the finger passes through the same five points and stays down at (100, 50). The simulated clock has moved 100 ms, and the test can assert on the workspace before it calls `dragTo`'s lift or the cancel. A cancel there sends ACTION_CANCEL at (100, 50) with the original down time, then idles 50 ms.

A test should pin down that the launcher shows its hover feedback while the finger is held. It should also check that a cancelled drag leaves the item in its original cell rather than at the cancel point.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Set only on ACTION_DOWN, so later MOVE and UP events report the same down time and form one
-     * gesture with it.
+     * Set only on ACTION_DOWN, so later MOVE, UP and CANCEL events report the same down time and
+     * form one gesture with it.
      */
     private static long sDownTime;
 
@@ -205,15 +205,30 @@
         idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
     }
 
-    /** Moves the held finger to (x, y) in steps, then lifts it there. */
-    static void dragTo(Activity activity, float fromX, float fromY, float x, float y) {
+    /** Moves the held finger to (x, y) in steps and keeps it down there. */
+    static void moveTo(Activity activity, float fromX, float fromY, float x, float y) {
         // Five MOVEs at i/5 of the way: from (0, 0) to (100, 50) they land at (20, 10), (40, 20)
-        // and so on to (100, 50), then UP lands on the target.
+        // and so on to (100, 50); the last one is on the target.
         for (int i = 1; i <= 5; i++) {
             touch(activity, MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / 5, fromY + (y - fromY) * i / 5);
             idle(20);
         }
+    }
+
+    /** Moves the held finger to (x, y) in steps, then lifts it there. */
+    static void dragTo(Activity activity, float fromX, float fromY, float x, float y) {
+        moveTo(activity, fromX, fromY, x, y);
         touch(activity, MotionEvent.ACTION_UP, x, y);
+        idle(50);
+    }
+
+    /**
+     * Ends the held gesture at (x, y) without a drop, as when the system takes the touch away.
+     */
+    static void cancel(Activity activity, float x, float y) {
+        // CANCEL keeps the gesture's down time, so views leave their pressed or dragging state
+        // instead of seeing a new touch.
+        touch(activity, MotionEvent.ACTION_CANCEL, x, y);
         idle(50);
     }
 
